When the painting task host layout is missing several required views, binding fails with an exception that names only the first one it checks. Whoever fixes the layout only learns about the next missing view on the following run. The failure message should list every required view that is absent. A layout with a single missing view must still produce the same message as today.

Today bind walks the required IDs in a fixed order inside the labeled missingId block. Before each lookup it sets id, and on the first null it breaks out. After the block, the ID's resource name is concatenated onto "Missing required view with ID: " and thrown as a NullPointerException. Because the block exits on the first failure, the message can only ever name one view. The comment before the return says as much: the order of the checks decides which missing ID is reported. Missing IDs later in the order are never looked at. A layout with several stale or renamed IDs therefore needs one fix-and-rerun cycle per missing view.

I want the message to start exactly as it does now and then add any other required IDs that are also missing. To check the remaining IDs after the break, I need the full set of looked-up IDs somewhere I can loop over. I'll add a private static array REQUIRED_IDS, in lookup order, next to the fields. It leaves out the container, because clContainer comes from casting the root and has no ID. One alternative is to drop the early break and null-check every field before deciding. That would mean rewriting every step of the labeled block, and the happy path would no longer be a straight run of lookups. Keeping the break and doing a second pass only on failure leaves the success path untouched, and it costs extra lookups only when binding is about to throw anyway.

In the failure path I keep missingId as the first name and build the message with a StringBuilder. I then loop over REQUIRED_IDS, skip the ID that already failed, and append ", " plus the resource name of each ID whose lookup returns null. Every ID before id in the order was found, or the block would have broken earlier, so any extra names are all later ones. The output therefore stays in lookup order. A view that exists but has the wrong type still fails with a ClassCastException inside the block, as before; the second pass only compares against null, so it never casts. The array duplicates the ID list, so renaming an ID such as customTabLayout now needs the same change in two spots. The array's comment says so. The file header comment and the comment about check order both describe the first missing ID as the only one reported, so both need rewording.

Take a layout missing only pager. Today the message ends in package:id/pager. With the second pass, no other ID is null, so the text is byte-for-byte the same, and the example comment after the block stays true. Now take a layout missing both banner_mask and pager. Today the message names only package:id/banner_mask. After the change it reads "Missing required view with ID: package:id/banner_mask, package:id/pager".

A test should inflate a layout variant with two views removed. It should assert that the message lists both IDs in lookup order, separated by a comma. A second case with a single missing view should assert that the message is unchanged. A complete layout should still bind without touching the failure path.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of the fragment_painting_task_host layout: the app bar, banner
  * mask and title, top container, tab layout, header image, scroll-to-top icon and pager. The
  * inflate overloads load the layout and pass its root to bind. bind checks each required child by
- * ID in order and throws a NullPointerException naming the first one that is absent. The root is a
- * CoordinatorLayout and is exposed twice, as rootView and as clContainer.
+ * ID in order and throws a NullPointerException naming the first one that is absent, followed by
+ * any later required IDs that are also absent. The root is a CoordinatorLayout and is exposed
+ * twice, as rootView and as clContainer.
  */
 package app.binding;
 
@@ -59,6 +60,16 @@
 
     @NonNull
     public final CustomViewPager pager;
+
+    /**
+     * Every ID that bind looks up, in lookup order, used to list all absent views when binding
+     * fails. The root container has no entry because it is taken by cast rather than found by ID.
+     * Renaming an ID in the layout requires the same change both here and in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.app_bar, R.id.banner_mask, R.id.banner_title, R.id.cl_top_container,
+            R.id.customTabLayout, R.id.header_image, R.id.iv_scroll_to_top, R.id.pager
+    };
 
     public PaintingTaskHostBinding(@NonNull CoordinatorLayout rootView,
             @NonNull AppBarLayout appBar, @NonNull FrameLayout bannerMask,
@@ -163,14 +174,23 @@
             }
 
             // Reached only when every lookup above returned a view. The order of the checks
-            // decides which missing ID is reported when several are absent.
+            // decides which missing ID is reported first when several are absent.
             return new PaintingTaskHostBinding((CoordinatorLayout) rootView, appBar, bannerMask,
                     bannerTitle, clContainer, clTopContainer, customTabLayout, headerImage,
                     ivScrollToTop, pager);
         }
         // Example: with pager missing but the rest present, id equals R.id.pager here and the
-        // exception message ends in package:id/pager.
+        // exception message ends in package:id/pager. Any required ID after id that is also
+        // absent is appended, comma-separated, in lookup order; the IDs before id were all found.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(missingId);
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 }
